The idle timeout comes without notice. Someone reading a screen without touching the mouse suddenly finds the splash or the station lock in front of them, with no chance to show they are still there. We want a visible countdown over the application window during the last seconds of the idle period, saying whether the station will lock or the session will pause. Any activity should clear it, and it should stay away while a dialog is open. The timeout itself must come when it does now, except that creating a second listener must not make the idle time run faster.

The idle clock is a plain countdown. Each timer tick reads it in actionPerformed, and while the value is above zero the only thing that happens is setCurrentClock(clock - 1). When it reads zero, the other branch takes over and the session is treated as timed out. Between a full clock and an empty one nothing is ever shown, so the person at the screen cannot know that the last seconds are running out.

That matters most for somebody who is present but still, for instance reading a long page. In timedOut the result is either a StationLockDialog, when a user id or alt id is set, or a TimeoutPanel splash. Both interrupt the work, and a small movement of the mouse a few seconds earlier would probably have avoided them. A notice in time is all that is missing.

The natural place for the notice is the branch that decrements, because it already runs once per tick and already knows the remaining value. The value read before the decrement is exactly the number of ticks until the timeout: from a reading of 1, the clock goes to 0, and the very next tick takes the other branch. So I can show clock itself and need no correction, whereas showing the decremented value would display 0 for a whole second before anything happens.

Take an idle time of 30. Today ticks 1 to 30 read 30 down to 1 and do nothing visible, and tick 31 reads 0 and times out. With the notice, tick 21 reads 10 and shows 10 seconds, tick 30 reads 1 and shows 1 second, and tick 31 reads 0, takes the notice down and goes on as before. The moment of the timeout does not move, because the decrement and the comparison with zero stay as they are.

A fixed ten seconds would be silly for very short idle times, since the notice would be up nearly all the time. I limit the period to the smaller of ten seconds and half the idle time. With an idle time of 6 the notice appears for readings 3, 2 and 1. With 1, the integer division gives 0 and there is no notice at all, and zero or negative settings never reach the code, because they fail the clock > 0 test first.

Where to draw it needs some thought. The glass pane is what the splash uses, and sharing it would mean two features fighting over its contents and visibility. It is also easy to turn a glass pane into something that swallows clicks. A label on the frame's layered pane, in the popup layer, is independent of that: it has no mouse listeners of its own, so it should not take a click away from the component beneath, and it disappears by removing a single child.

A separate window is the other candidate, and I reject it because of the dialog check. timedOut looks through the owned windows of the frame for a showing JDialog and, if it finds one, does nothing. A countdown built as an owned dialog would itself suppress the timeout it announces. A label inside the frame cannot have that effect, and it cannot take keyboard focus either.

The same dialog rule has to govern the notice. If a dialog is showing, the timeout neither locks nor splashes, so counting down to it would be a false promise. I move the window search into isDialogShowing and use it from both sides, so the two can never disagree. It is asked again on every warning tick, so a dialog that opens halfway through the countdown takes the notice down on the next tick.

The wording follows the same principle. The test for a non-empty user id or alt id decides between locking and the splash, so I put it in hasUser and let the notice ask it as well. With either id set the text says that the station will lock, and with neither it says that the session will pause. In timedOut itself the order and outcome of the checks remain the same, with the dialog rule first and the choice between lock and splash second.

Clearing belongs in initClock, since that is where the clock is refilled and the timed-out state is dropped. Mouse and key activity probably all arrives there through reset, and so does resetTimer, which StationLock calls on a freshly made IdleListener. That last case settles how the label is held: the new instance has never seen the notice, so the reference must be static like the clock, the timer and the frame. If it were held per instance, such a reset would refill the clock and leave an outdated number on screen.

Threads need one precaution. The Swing timer fires on the event thread, so showing the label is safe there, but initClock also runs during construction, which may happen on another thread. hideWarning therefore passes itself to SwingUtilities.invokeLater when it is called from elsewhere. The clock is refilled before the label is taken down, so a tick that falls in between reads a full clock and has no reason to show the notice again.

The countdown also exposes a flaw in initTimer. It tests tic != null and then does nothing, so a second listener leaves the first timer running against the shared clock. Two timers then each take one off every second, and an idle time of 30 is used up in about 15 seconds, with the displayed number dropping by two. Stopping the earlier timer in that empty block makes one tick mean one second again. For a program that makes only one listener, nothing changes there.

A few smaller cases remain. The frame can be absent while the application is starting, and showWarning then simply skips that tick. It must also not store the frame in the static field, because a non-null frame is what stops mouse activity from resetting the clock, and that would defeat the whole purpose of the notice. I use a local variable for that reason. The label is positioned again on every tick, so a resized window gets it back in the centre within a second, and its width is capped at that of the pane.

A test should drive actionPerformed directly with a known idle time and pin down the first reading that shows the notice, the last one, and the tick that times out. It should also cover the dialog case, a reset through a second instance, and the texts with and without a user id, including the singular at 1. By hand I would check that a pointer resting where the label appears does not itself count as activity, since that depends on how the toolkit treats a component arriving beneath a still mouse.

@@ -6,7 +6,9 @@
 
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Window;
 import java.awt.event.AWTEventListener;
@@ -22,17 +24,22 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.border.LineBorder;
 import javax.swing.border.SoftBevelBorder;
 
 /**
  *  A keyboard and mouse event listener that can detect when a working
  *  session has been idle for too long.  It prompts the user with a
  *  screensplash to indicate that the user needs to move the mouse or
- *  enter a key.
+ *  enter a key.  During the last seconds before that happens a countdown
+ *  is shown over the application frame, and any activity clears it.
  */
 public class IdleListener implements AWTEventListener, ActionListener, Runnable {
     
@@ -67,8 +74,54 @@
         }
     }
 
+    /**
+     * The countdown notice shown before the session times out. It lies on the layered pane of the
+     * frame, near the bottom edge, and leaves the glass pane to the timeout splash. It has no
+     * listeners, so it does not take input away from the components underneath.
+     */
+    static class WarningLabel extends JLabel {
+        private static final int BOTTOM_GAP = 24;
+
+        private JFrame owner;
+
+        public WarningLabel(JFrame f) {
+            super("", JLabel.CENTER);
+
+            setFont(new Font("Lucida Sans Unicode",Font.PLAIN,18));
+            setOpaque(true);
+            setBackground(new Color(255,255,204));
+            setForeground(Color.black);
+            setBorder(new CompoundBorder(new LineBorder(Color.black),new EmptyBorder(6,12,6,12)));
+            owner = f;
+            owner.getLayeredPane().add(this, JLayeredPane.POPUP_LAYER);
+        }
+
+        public void showSeconds(int seconds, boolean willLock) {
+            String what = willLock ? "This station will lock in " : "This session will pause in ";
+            String unit = (seconds == 1) ? " second. " : " seconds. ";
+            setText(what + seconds + unit + "Move the mouse or press a key to continue.");
+
+            // The layered pane has no layout manager. Placing the label on every tick also keeps
+            // it centred when the frame is resized.
+            JLayeredPane pane = owner.getLayeredPane();
+            Dimension size = getPreferredSize();
+            int width = Math.min(size.width, pane.getWidth());
+            int x = (pane.getWidth() - width) / 2;
+            int y = Math.max(0, pane.getHeight() - size.height - BOTTOM_GAP);
+            setBounds(x, y, width, size.height);
+        }
+
+        public void dismiss() {
+            JLayeredPane pane = owner.getLayeredPane();
+            pane.remove(this);
+            pane.repaint(getX(), getY(), getWidth(), getHeight());
+        }
+    }
+
     private static final int DEFAULT_TIMEOUT = 30;
     private static final int ONE_SECOND = 1000;
+    /** The longest time, in seconds, that the countdown notice is shown. */
+    private static final int WARNING_SECONDS = 10;
 
     /**
      * These are static, so every instance shares one clock, timer and frame, and a newly
@@ -79,6 +132,12 @@
     private static javax.swing.Timer tic = null;
 
     private static VelsanixFrame frame = null;
+
+    /**
+     * The countdown notice, or null when none is showing. It is static like the clock, so that a
+     * reset through any instance clears it. Only the event dispatch thread touches it.
+     */
+    private static WarningLabel warning = null;
 
     private String iconFilename;
     private TimeoutPanel fullWindow = null;
@@ -92,10 +151,14 @@
         // Make sure that we have a handle on the current application frame.
         frame = null;
         fullWindow = null;
+        // The clock is full again, so a countdown on the screen is out of date.
+        hideWarning();
     }
     
     private synchronized void initTimer(String icon, int idle) {
         if(tic != null) {
+            // The clock is shared, so a second running timer would make it count too fast.
+            tic.stop();
         }
         timeout = idle;
         iconFilename = icon;
@@ -134,7 +197,12 @@
         int clock = getCurrentClock();
         if (clock > 0) {
             setCurrentClock(clock - 1);
+            // The value read above is also the number of ticks left until the timeout.
+            if (clock <= getWarningPeriod()) {
+                showWarning(clock);
+            }
         } else {
+            hideWarning();
             // The frame is cached until initClock clears it. Setting it here is also what stops
             // mouse activity from resetting the clock.
             if (frame == null) {
@@ -142,6 +210,72 @@
             }
             timedOut(frame.getApplicationFrame());
         }
+    }
+
+    /**
+     *  The number of seconds before the timeout at which the countdown starts.
+     *  It never takes up more than half of a short idle time.
+     */
+    private static int getWarningPeriod() {
+        return Math.min(WARNING_SECONDS, timeout / 2);
+    }
+
+    /**
+     *  Show the countdown, or update it if it is already showing.
+     */
+    private static void showWarning(int seconds) {
+        // The static frame must stay null here, since setting it marks the session as timed out.
+        VelsanixFrame current = Subroutine.getApplicationFrame();
+        if (current == null) {
+            return;
+        }
+        JFrame owner = current.getApplicationFrame();
+        // A showing dialog suppresses the timeout, so there is nothing to count down to.
+        if (isDialogShowing(owner)) {
+            hideWarning();
+            return;
+        }
+        if (warning == null) {
+            warning = new WarningLabel(owner);
+        }
+        warning.showSeconds(seconds, hasUser());
+    }
+
+    /**
+     *  Take the countdown down if it is showing.  This may be called from any thread.
+     */
+    private static void hideWarning() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    hideWarning();
+                }
+            });
+            return;
+        }
+        if (warning != null) {
+            warning.dismiss();
+            warning = null;
+        }
+    }
+
+    private static boolean isDialogShowing(JFrame owner) {
+        Window[] windows = owner.getOwnedWindows();
+        for (int i = 0; i < windows.length; i++) {
+            if (windows[i] instanceof JDialog && windows[i].isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     *  True if a user id or alt id is set, in which case a timeout locks the station.
+     */
+    private static boolean hasUser() {
+        String u = WorkstationSettings.getUserID();
+        String a = WorkstationSettings.getAltID();
+        return (u != null && u.length() > 0) || (a != null && a.length() > 0);
     }
 
     /**
@@ -190,23 +324,11 @@
      *  put up a splash screen that instructs the user on how to continue.
      */
     public void timedOut(JFrame frame) {
-        boolean showLockScreen = true;
-        Window[] windows = frame.getOwnedWindows();
         // Any showing dialog owned by the frame suppresses both the lock dialog and the splash.
-        for (int i = 0; i < windows.length; i++) {
-            if (windows[i] instanceof JDialog) {
-                if (((JDialog)windows[i]).isShowing()) {
-                    showLockScreen = false;
-                }
-            }
-        }
-
-        if (showLockScreen) {
-            String u = WorkstationSettings.getUserID();
-            String a = WorkstationSettings.getAltID();
+        if (!isDialogShowing(frame)) {
             // A non-empty user id or alt id selects the lock dialog. Constructing it is all that
             // happens, and the instance is not kept.
-            if ((u != null && u.length() > 0) || (a != null && a.length() > 0)) {
+            if (hasUser()) {
                 StationLockDialog message = new StationLockDialog(frame, iconFilename);
             } else if (fullWindow == null) {
                 fullWindow = new TimeoutPanel(frame);
